The download progress interceptor reports progress for every response that passes through it. A request that carries no download id, or one whose id is not a number, is reported under id 0, so a listener cannot tell ordinary traffic from a real download numbered 0. Let whoever creates the interceptor choose to have progress reported only for requests that carry a readable id, with all other responses handed back exactly as the chain returned them. This must be opt-in: creating the interceptor with just a listener has to behave as it does today.

The interceptor does two things with a request. It reads a download id from a request header into nb, and once the chain has proceeded it rebuilds the response around a DownloadProgressResponseBody that carries that id and the listener. The second step has no condition on it, so the body is replaced whether or not the request ever had an id. The class treats any traffic as a download.

The cause of the ambiguity is that nb starts at 0 and keeps that value in two quite different situations: the header is absent, or Integer.parseInt throws NumberFormatException and the catch block only prints the trace. After that point nothing records whether 0 was read or merely left over. A caller that numbers its downloads from 0 would get progress for download 0 mixed with progress for any unrelated request going through the same client.

The obvious shortcut is to skip the wrapping whenever nb is 0, but that confuses a legitimate id of 0 with the fallback, which is the very problem I want to remove. Changing the fallback to something like -1 is no better: it alters the id that listeners receive today, and -1 is itself a number that parseInt accepts. So I keep nb as it is and track separately, in a local boolean, whether an id was actually read. It is set right after the parse, inside the try, so a header that fails to parse never reaches it.

The choice itself belongs to the instance, because it is a decision about how one client reports progress and not about a single request. I put it in a second constructor taking the listener and a boolean, and let the existing constructor delegate with false. The network module builds the interceptor from a four-argument lambda alone, and that call keeps compiling and resolves without ambiguity, since the two constructors differ in their number of parameters. With false, the new condition is always true, so the same wrapping happens with the same id.

Some values make the difference concrete. For a header of "42", nb becomes 42 and the response is wrapped with id 42, now and afterwards, in either mode. For a request with no header, the present lines wrap the response with id 0; afterwards the default mode still does so, while the restricted mode leaves the response that chain.proceed returned untouched. A header of "abc" goes the same way as a missing one, with the stack trace still printed. A header of "0" counts as a real id and is wrapped with id 0 in both modes.

I do not return early for the skipped case. The request header is removed while the outgoing request is being built, before the response exists, and that should hold in every mode because the id is meant for this class and not for the server. The bookkeeping that follows the response also stays on the common path. Starting from the proceeded response and replacing it only when progress is wanted keeps a single exit and a small condition.

Handing back the original response in the restricted mode has a useful side effect: its body is the one the chain produced, with no progress body around it. Code that reads ordinary API responses then probably does slightly less work per read, though I would not present that as the purpose. The gain is that every id the listener sees is one that a request really carried. Since the class has no description of its id handling, I also document the fallback and the option where the class and the constructor are declared.

A test should pin down the four header cases above in both modes. In the restricted mode, the missing and the malformed header should yield the very response object the chain returned and no listener calls, while "0" should still produce a wrapped body. In the default mode, a missing header should still be reported under id 0, which guards the compatibility promise. It is also worth asserting that the header is gone from the forwarded request even when progress is skipped.

@@ -21,12 +21,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Reports the progress of responses to a listener, together with a download id.
+ * The id is read from a request header, which is removed before the request is sent on.
+ * By default a request without a readable id is reported with id 0; the interceptor can
+ * also be created to report only requests that carry a readable id.
+ */
 public class DownloadProgressInterceptor implements Interceptor {
 
 	private DownloadProgressResponseBody.DownloadProgressListener listener;
-
+	// When true, responses to requests without a readable download id are not reported.
+	private final boolean identifiedOnly;
+
+    /**
+     * Reports every response, using id 0 for requests without a readable download id.
+     */
     public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives the progress
+     * @param identifiedOnly true to report only requests that carry a readable download id
+     *                       and to return all other responses unchanged; false to report
+     *                       those other responses with id 0
+     */
+    public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener,
+            boolean identifiedOnly) {
         this.listener = listener;
+        this.identifiedOnly = identifiedOnly;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -39,10 +62,13 @@
 		decodeString("\0\0\0\0", "", len, c, "", decoded);
 		String str = decoded[0];
 		int nb = 0;
+		// Kept apart from nb, because 0 is also a valid download id.
+		boolean identified = false;
 		String header = request.header(str.intern());
 		if (header != null) {
 			try {
 				nb = Integer.parseInt(header);
+				identified = true;
 				flowCounter = (flowFlag + 103) % 128;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -55,7 +81,10 @@
 		String[] decoded2 = new String[1];
 		decodeString("\0\0\0\0", "", i, indexOf, "", decoded2);
 		Response proceed = chain.proceed(newBuilder.removeHeader(decoded2[0].intern()).build());
-		Response response = proceed.newBuilder().body(new DownloadProgressResponseBody(proceed.body(), nb, this.listener)).build();
+		Response response = proceed;
+		if (identified || !this.identifiedOnly) {
+			response = proceed.newBuilder().body(new DownloadProgressResponseBody(proceed.body(), nb, this.listener)).build();
+		}
 		int step = flowCounter + 81;
 		flowFlag = step % 128;
 		if (step % 2 == 0) {
